Refreshing the cached channel list today means emptying the news_channel table and then storing the new channels one at a time, each as its own write. If one channel is rejected or the app dies partway, the old list is already gone and the user is left with a partial or empty one. We want to be able to swap the whole cached list for a new one as a single operation: either every new channel is stored, or the previous list remains untouched, with a plain success or failure result. Existing clearing and adding must keep working exactly as they do.

What the class offers for refreshing the channel list is two unrelated operations. clearFeedTable empties news_channel and resets its sequence, and addCache stores a single NewsChannel and reports true or false. The channel manager calls both, and it hands addCache one item at a time. Most likely it does so to swap an old list for a freshly fetched one, although its exact control flow still has to be checked before it moves over.

The trouble is that nothing ties these operations together. In addCache, the only write that happens between getting the writable handle and returning is one db.insert, and no transaction surrounds it, so SQLite commits that row by itself. The clearing is likewise a plain execSQL followed by the sequence reset. By the time the first new channel is offered, the old rows are already gone for good, whatever happens next.

Take a table holding channels A, B and C, and a new list X, Y, Z in which Y breaks a constraint. Under the present lines the clear removes A, B and C, addCache returns true for X, false for Y and true for Z, and the table ends up with X and Z. If the process is killed right after X, the table holds X alone. In neither case can the caller get A, B and C back.

With one replacement operation, the same input starts a transaction, deletes the three rows, resets the sequence, stores X and fails on Y. The transaction ends without being marked successful, so the deletion and X are both undone, the method returns false and the table still holds A, B and C. When Y is acceptable, the method returns true and the table holds exactly X, Y and Z.

I put this in the DAO rather than in the manager because the database handle lives here. A caller only sees booleans from addCache and has no handle on which to begin a transaction. Wrapping the calls from outside would also fail for a second reason: the try-based methods close what they opened in finally, so the handle would not survive from one addCache to the next. The new method, replaceAllCache, therefore takes the full list and uses one handle from start to end.

Inside the loop I want insertOrThrow rather than insert. The existing comment in addCache says that insert answers -1 when SQLite rejects a row, which suits a method storing one channel. In a batch, an unchecked -1 would let the loop carry on and commit a list with a hole in it. An exception leaves the loop at once and passes through the inner finally, where endTransaction rolls everything back.

The position of the success flag matters. I set result to true only after endTransaction has returned, not right after setTransactionSuccessful, because the commit itself happens in endTransaction and can still fail, for example on a full disk. In that case the exception goes to the outer catch and the method returns false, which is the honest answer. Setting the flag earlier would report a stored list that never reached the file.

Failures follow the convention the class comment describes for the try-based methods: they are swallowed and show up as false, and the handle is closed in finally. A null list, or a null entry in it, throws inside the transaction, so it also yields false with the old rows intact. I add no special checks for either. An empty list is legitimate and simply leaves an empty table with a true result, since the caller asked for exactly that.

The mapping from NewsChannel to columns now serves two methods, so it should exist once. The eight puts in addCache, from name to uniqueid, move into a small private toContentValues that both use. If the batch had its own copy, a column added later could easily be written by one path and forgotten by the other. For addCache nothing changes: the mapping still runs inside its try and after the handle is obtained, so a null channel still ends as false.

The sequence reset belongs in the replacement too, because the existing clear performs it and a refreshed table should number its rows the same way. At the moment revertSeq asks the helper for its own handle. The helper probably returns the already open one, but a step that must be part of a transaction should not depend on that. I let it take the handle as a parameter instead, and clearFeedTable passes the one it is already using.

That keeps clearFeedTable equivalent: the same deletion and then the same update of sqlite_sequence, in the same order. I deliberately do not wrap it in a transaction, since that would change what remains after a failure between the two statements, and nobody needs that for this purpose. One assumption remains to be verified: the table should use an AUTOINCREMENT key somewhere in the schema, because sqlite_sequence exists only then. The clear already relies on this, so the replacement adds no new requirement.

There is a benefit for concurrent readers as well. The methods are synchronized, but only on the DAO instance, and a bean manager elsewhere can construct another ChannelDAO with its own helper. Between a clear and the following inserts, such a reader can find an empty or half-filled table. With one transaction it sees the old list or the new one. The cost is that the write lock is held across the whole batch rather than per row, which seems acceptable for a list of channels.

Two comments need attention so that they stay true. The class comment lists the operations, and it should mention the replacement. The comment on mSQLiteOpenHelper says each method fetches a handle from it, which no longer holds once revertSeq receives one, so it should speak of public methods and say that the private steps share their handle. Public signatures stay as they are, so callers compile unchanged and can adopt the new method when convenient.

A test should run against a real SQLite database, since the rollback is the point. Seed A, B and C, replace them with X, Y and Z, and expect true with exactly those three rows in that insertion order. Then pass a list whose second entry is null and expect false with the earlier rows unchanged, which needs no knowledge of the constraints. An empty list should give true and no rows. A final case should store one channel through addCache and one through the replacement and compare all eight columns.

@@ -1,6 +1,7 @@
 /*
  * Caches news channel rows in the news_channel SQLite table through a NewsDBHelper, with insert,
- * delete, update and three query shapes. Every public method is synchronized on the DAO instance
+ * delete, update, an all-or-nothing replacement of the whole table and three query shapes. Every
+ * public method is synchronized on the DAO instance
  * and asks the helper for a database handle. The try-based methods close whatever they opened in
  * finally, so callers need no open or close order. Their failures are swallowed and show up only
  * as false, an empty map or an empty list. Queries read every value as a string and turn SQL NULL
@@ -28,8 +29,8 @@
 	private static final String TAG = "ChannelDAO";
 
 	/**
-	 * Created once per DAO. No handle is held between calls; each method fetches one from this
-	 * helper.
+	 * Created once per DAO. No handle is held between calls; each public method fetches one from
+	 * this helper, and the private steps it runs work on that same handle.
 	 */
 	private NewsDBHelper mSQLiteOpenHelper;
 	
@@ -38,6 +39,25 @@
 	}
 	
 	/**
+	 * 频道对象转换为表字段
+	 *
+	 * The single place that maps a channel to the news_channel columns, so that every way of
+	 * storing a channel writes the same set of columns.
+	 */
+	private ContentValues toContentValues(NewsChannel channel) {
+		ContentValues values = new ContentValues();
+		values.put("name", channel.getName());
+		values.put("id", channel.getChannelId());
+		values.put("orderId", channel.getOrderId());
+		values.put("selected", channel.getSelected());
+		values.put("isnew", channel.getIsNewTag());
+		values.put("adplaces", channel.getAdPlaces());
+		values.put("country", channel.getCountry());
+		values.put("uniqueid", channel.getUniqueId());
+		return values;
+	}
+	
+	/**
 	 * 添加频道信息到数据库
 	 */
 	public synchronized boolean addCache(NewsChannel channel) {
@@ -45,15 +65,7 @@
 		boolean result = false;
 		try {
 			db = mSQLiteOpenHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", channel.getName());
-			values.put("id", channel.getChannelId());
-			values.put("orderId", channel.getOrderId());
-			values.put("selected", channel.getSelected());
-			values.put("isnew", channel.getIsNewTag());
-			values.put("adplaces", channel.getAdPlaces());
-			values.put("country", channel.getCountry());
-			values.put("uniqueid", channel.getUniqueId());
+			ContentValues values = toContentValues(channel);
 			// insert returns the new row id, or -1 when SQLite rejects the row (for example a
 			// constraint violation), so only a real insert yields true.
 			if (db.insert("news_channel", null, values) != -1) {
@@ -69,6 +81,46 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * 整体替换频道表: 全部写入成功, 或保持原有数据不变
+	 *
+	 * @param channels the rows the table holds afterwards, inserted in list order; an empty list
+	 *                 leaves the table empty
+	 * @return true only when the old rows are gone and every channel is stored; on false the
+	 *         table still holds the rows it held before the call
+	 */
+	public synchronized boolean replaceAllCache(List<NewsChannel> channels) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mSQLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("news_channel", null, null);
+				revertSeq(db);
+				for (NewsChannel channel : channels) {
+					// insertOrThrow rather than insert: a rejected row has to leave the loop and
+					// undo the whole replacement, not just report -1 for itself.
+					db.insertOrThrow("news_channel", null, toContentValues(channel));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful above, otherwise rolls back the delete, the
+				// sequence reset and every insert made so far.
+				db.endTransaction();
+			}
+			// Set only after endTransaction returned, because the commit itself can still fail.
+			result = true;
+		} catch (Exception e) {
+			
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 		return result;
 	}
 	
@@ -281,12 +333,15 @@
 		db.execSQL(sql);
 		// Resetting the sequence after emptying the table lets an AUTOINCREMENT key count from 1
 		// again for the next insert.
-		revertSeq();
-	}
-	
-	
-	private synchronized void revertSeq() {
-		SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+		revertSeq(db);
+	}
+	
+	
+	/**
+	 * Works on the caller's handle, so inside a transaction the reset is committed or rolled back
+	 * together with the caller's other statements.
+	 */
+	private synchronized void revertSeq(SQLiteDatabase db) {
 		// If sqlite_sequence has no entry for news_channel, this update changes no rows and raises
 		// no error.
 		String sql = "update sqlite_sequence set seq=0 where name='news_channel'";
